An interstitial is reported as loaded the moment it is received, with its price entered in the bidding, even though it may not have rendered. A render failure is ignored, so a blank ad can win and the next source is never tried. Report the load, price included, only after the ad has also rendered. Treat an earlier render failure as a load failure with its own recorded reason, and fail each request at most once. An ad that never sends a render result must still load after a short wait. Released or superseded requests must never report a load.

Today onADReceive does everything that makes this source a bidder. It passes getECPM and getECPMLevel to updateEcpmPrice, hands over the extras, sets loadSucceed and calls onAdLoaded. The listener also has onRenderSuccess and onRenderFail, but neither does anything beyond a guarded print. The adapter therefore equates "the ad arrived" with "the ad can be shown", and the library has separate callbacks precisely because those are different moments.

The consequence is worst in a bidding loader. Once loadSucceed is true and a price is stored, this source probably competes with the others on that price. If rendering then fails, nothing retracts the bid and nothing starts the next source. The user gets no ad while a lower but working bid is passed over.

Take an ad received at time 0 with an ECPM of 1200, whose render fails 200 ms later. Under the present lines updateEcpmPrice gets 1200 at time 0, loadSucceed becomes true, onAdLoaded fires, and the failure at 200 ms is dropped. Under the new lines nothing is reported at time 0. At 200 ms loadNext runs, then loadFailStat records "interstitial render fail", and the 1200 never enters the bidding.

For a healthy ad received at time 0 and rendered at 300 ms, the present lines report the load at 0 and the new ones at 300. The price, the extras, the flag and onAdLoaded keep their present order, so a listener reacting to onAdLoaded still finds the ECPM and the loaded state in place. The only difference it can notice is the later moment.

One simpler idea is to keep reporting in onADReceive and call loadNext from onRenderFail. I reject it because by then the source has already said it succeeded, and the same request would announce both a success and a failure. The base class probably does not expect that, and the stored price would still be there. Holding the success back avoids any need to retract it.

Another option is to move the reporting body straight into onRenderSuccess. That is shorter, but it makes the load depend on a callback I cannot assume every creative sends. A creative that never reports a render result loads today and would then hang until some outer timeout, if there is one. So the wait has to be bounded: 1500 ms after receipt, an ad that has sent neither result is reported as loaded, which is what happens now, only later.

The figure of 1500 ms is a judgement. It has to be long enough for an ordinary render and short enough that the source is not thrown out of the bidding for being slow. The base class probably has its own limit on a load, and the constant still has to be checked against it. It sits in one named place, so adjusting it is easy.

The state belongs to a request, not to the adapter. The current listener reads the interstitialAd field whenever a callback fires, so if requestBiddingLoad runs twice, a late callback of the first ad reports the price of the second. A delayed report would make that easier to hit. I give each request its own RenderGate, which the listener captures, and requestBiddingLoad drops the previous gate before creating a new one. A dropped gate ignores receipt, render results and its timer.

The gate has four stages: waiting, loaded, failed and dropped. Only a waiting gate can report a load, and doing so moves it to loaded and cancels the timer, so a render success after the timeout cannot announce the ad a second time. Receipt and render are two separate flags, so the order in which they arrive does not matter: if the render success comes first, the load is reported on receipt with no wait.

Failures need slightly different rules. A render failure counts only while the gate is waiting. After the load has been reported it is ignored, as it is now, because the bidding has already used the result. onNoAD still fails a request that has been reported or dropped, since the present code calls loadNext and loadFailStat there without conditions and I have no reason to weaken that. What it can no longer do is fail the same request twice, which matters now that a render failure and an onNoAD could both arrive for one ad.

The recorded text for onNoAD is still built from the error code, the separator and the message. The render callback carries no error object, so its failure needs fixed wording of its own. I keep loadNext before loadFailStat in the shared failure method, so both kinds of failure have the same order.

Releasing the adapter needs attention because of the timer. Without a cancel, destroy could release the ad and the pending report could then fire, calling getECPM on a destroyed object and telling the listener that it loaded. destroy therefore drops the gate before it releases the ad. It also means that an ad received after destroy is no longer announced, which is the right answer for an ad nobody can show.

The timer runs on the main looper. The gate has no locking, so it relies on the library delivering its callbacks on the main thread as well. That is probably the case, since they feed a listener that works with the interface, but it is worth confirming. The loader is constructed with the same six arguments as before, so the code that creates it is unaffected. The note on isSupportCalculateECPM and the file header both credit the callbacks with recording the price, so they have to name the gate instead.

Tests should pin down the sequences, not the internals. Receipt then render success gives one onAdLoaded with the price already stored. Receipt then render failure gives no price, no onAdLoaded, one loadNext and one recorded reason, and a following onNoAD adds no second failure. Receipt alone gives a load when the main looper is advanced by 1500 ms and none just before. Destroying after receipt and then advancing the looper gives nothing. Render success before receipt gives an immediate load, and a second request made while the first is waiting lets only the second report.

@@ -1,8 +1,10 @@
 /*
  * Runs an interstitial ad as one bidding source of AbstractBiddingAdLoader, all through the single
  * interstitialAd field. requestBiddingLoad builds a callback listener, creates the ad with or
- * without an auction id, applies the mute option and starts loading. The callbacks report ECPM and
- * statistics to the base class, set loadSucceed and forward lifecycle events to adListener.
+ * without an auction id, applies the mute option and starts loading. A RenderGate per request holds
+ * the loaded report back until the ad is received and rendered, then reports ECPM and statistics to
+ * the base class, sets loadSucceed and calls onAdLoaded. A render failure before that is a load
+ * failure. The other callbacks forward lifecycle events to adListener.
  * doShow, win and loss reporting, and destroy act only once a load has created the ad. Every load
  * failure calls loadNext and then loadFailStat, so the next source is tried and the reason is
  * recorded.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +45,31 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * How long a received ad waits for its render result. A creative may never send one, so after
+     * this time the ad is reported as loaded anyway.
+     */
+    private static final long RENDER_WAIT_MS = 1500L;
+
+    /**
+     * Failure text recorded when the ad cannot be rendered; the render callback carries no error.
+     */
+    private static final String RENDER_FAIL_MSG = "interstitial render fail";
+
+    /**
+     * Stages of one load request. Only a WAITING request can still be reported as loaded.
+     */
+    private enum LoadStage {
+        WAITING, LOADED, FAILED, DROPPED
+    }
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gate of the latest load request; null until a request has created one.
+     */
+    private RenderGate renderGate;
+
     public GdtInterstitialAdapter(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConItem, IAdListener adListener, AdWorkerParams params, String user_id) {
         super(ctx, adSource, positionConItem, adListener, params, user_id);
     }
@@ -49,6 +78,10 @@
     public void destroy() {
         // Base-class cleanup runs first, then the SDK ad is released if one was created.
         super.destroy();
+        if (renderGate != null) {
+            // A load still waiting for its render result must not be reported once the ad is gone.
+            renderGate.drop();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -92,7 +125,8 @@
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
-        // Always true, so callers rely on the ECPM that onADReceive records from getECPM.
+        // Always true, so callers rely on the ECPM that RenderGate records from getECPM when it
+        // reports the load.
         return true;
     }
 
@@ -116,21 +150,23 @@
             }
             return;
         }
-        // Anonymous listener that reads the interstitialAd field when each callback fires rather
-        // than capturing it now.
+        // An earlier request that is still waiting is dropped first, because its gate would
+        // otherwise report the price of the ad created below as its own.
+        if (renderGate != null) {
+            renderGate.drop();
+        }
+        final RenderGate gate = new RenderGate();
+        renderGate = gate;
+        // The listener keeps the gate of its own request, so a late callback of an earlier ad
+        // cannot settle this one. The gate reads the interstitialAd field only when it reports the
+        // load.
         UnifiedInterstitialADListener gdtInterstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 StringDecoder.decode("");
-                // Price and extras are stored before loadSucceed is set and adListener is
-                // notified, so a listener reacting to onAdLoaded already sees the ECPM and the
-                // loaded state.
-                updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyStatisticsExtras(interstitialAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Receiving the ad is only half of the load; the gate reports it once the ad is
+                // rendered too.
+                gate.onReceived();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -148,10 +184,9 @@
                 StringDecoder.decode("");
                 adError.getErrorMsg();
                 requestWithPlaceholders("", 0, 3);
-                loadNext();
                 // The recorded failure text joins the numeric error code, a separator and the SDK
                 // message.
-                loadFailStat(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
+                gate.fail(adError.getErrorCode() + StringDecoder.decode("") + adError.getErrorMsg());
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -203,6 +238,7 @@
 
             @Override
             public void onRenderSuccess() {
+                gate.onRendered();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -210,6 +246,7 @@
 
             @Override
             public void onRenderFail() {
+                gate.onRenderFailed();
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -278,4 +315,87 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Decides when one load request is reported. The ad counts as loaded once it is both received
+     * and rendered, in either order, or once RENDER_WAIT_MS has passed after it was received. As a
+     * Runnable the gate is its own timeout.
+     */
+    private final class RenderGate implements Runnable {
+
+        private LoadStage stage = LoadStage.WAITING;
+        private boolean received;
+        private boolean rendered;
+
+        void onReceived() {
+            if (stage != LoadStage.WAITING || received) {
+                return;
+            }
+            received = true;
+            if (rendered) {
+                reportLoaded();
+            } else {
+                renderHandler.postDelayed(this, RENDER_WAIT_MS);
+            }
+        }
+
+        void onRendered() {
+            rendered = true;
+            if (received) {
+                reportLoaded();
+            }
+        }
+
+        void onRenderFailed() {
+            // Once the load is reported or dropped it is too late to count this as a load failure.
+            if (stage == LoadStage.WAITING) {
+                fail(RENDER_FAIL_MSG);
+            }
+        }
+
+        /**
+         * Starts the next source and records the reason, at most once per request.
+         */
+        void fail(String errorMsg) {
+            if (stage == LoadStage.FAILED) {
+                return;
+            }
+            stage = LoadStage.FAILED;
+            renderHandler.removeCallbacks(this);
+            loadNext();
+            loadFailStat(errorMsg);
+        }
+
+        /**
+         * Gives up a waiting request without reporting it as loaded or failed.
+         */
+        void drop() {
+            if (stage == LoadStage.WAITING) {
+                stage = LoadStage.DROPPED;
+            }
+            renderHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // No render result arrived in time.
+            reportLoaded();
+        }
+
+        private void reportLoaded() {
+            if (stage != LoadStage.WAITING) {
+                return;
+            }
+            stage = LoadStage.LOADED;
+            renderHandler.removeCallbacks(this);
+            // Price and extras are stored before loadSucceed is set and adListener is notified, so
+            // a listener reacting to onAdLoaded already sees the ECPM and the loaded state.
+            updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+            applyStatisticsExtras(interstitialAd.getExtraInfo());
+            loadSucceed = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+    }
 }
